The daily-rush countdown tests only look at two moments: the start values right after loading, and the state an hour later when both rows show their end texts. Nothing checks what happens in between. Nobody confirms that the rows tick down in step with the clock, that the coming row flips to its started text at its own time while the running row keeps counting, or that a row on the off-screen page keeps correct time. The tests should follow both countdowns through time to each of their own ends, including across a page switch, so that timing bugs in either list are caught.

The current countdown test opens the screen with the choreographer's frame delay cut to 1 ms. It works out how many seconds the timers can have run, checks the running row's count time, round tag and shown seconds against 3000, and checks the coming row against 300. It then restores the usual frame delay and idles for 60 minutes, after which it expects "已结束" and "已开抢". The whole stretch between the first read and the hour mark goes unchecked.

That leaves a gap. A row that froze after its first draw, counted at the wrong rate, or jumped straight to its end text once the clock moved would still pass, as long as the end texts are right an hour later. The same is true if the two rows share state wrongly, so that the coming row's 300 s end also stopped or ended the running row. Nothing reads either row while the other page of the pager is in front, so a tick that only advances visible rows would also go unnoticed.

I want to follow both rows through the timeline and check them at points chosen relative to what they first showed. I do not want to use absolute times, because the starting reading already varies by up to ran seconds. The clean reference is the first shown value of each row, runningLeft and comingLeft. Every later expectation is that value minus the seconds idled since, give or take one second. The tolerance covers the 10 ms tick lagging behind the clock and the rounding to whole seconds on both the first and the later read. A new static check, assertShownAfter, takes the first shown value, the seconds idled and the value now shown, and passes when they differ from the expected value by at most one. For example, with a first reading of 2998 and 10 s idled, it accepts 2987, 2988 and 2989 and rejects 2990, which would mean the row barely moved. A small idleSeconds helper wraps the main looper's idleFor so the timelines read plainly.

The opening sequence with the shortened frame delay has to be shared. Copying those lines into a second and third test would be worse. The present test also restores the delay only if every earlier assertion passes, so a failed load or read leaves 1 ms frames set for whatever runs next. I move the sequence into a helper, openDailyRushLoadedCounting. It sets the 1 ms delay, opens and waits for both lists, computes ran the same way as now, (elapsed after − elapsed before) / 1000 + 1, and restores the frame delay in a finally block before returning ran. The comment about frames longer than the 10 ms ticks moves with it, and so does the comment about the timers starting after opened.

One consequence for the existing test is that its reads of the count time, the round tag and both shown values now happen with the usual frame delay back in place. I believe that is safe. The frames only run when something pumps the main looper, and the waitUntil in openDailyRushLoaded is what does that, and it has finished before the helper returns. Plain getText calls on the rows do not idle the looper, so the values read are the same. The comment before the 60-minute idle spoke of restoring the delay there, which stops being true, so I reword it to say the usual delay is already back. Every assertion in that test stays as it is.

The first new test checks the timeline. After opening, it reads runningLeft and comingLeft and checks them against 3000 and 300 with ran, as before. It idles 10 s and expects both rows to be 10 s lower. It then idles comingLeft − 15 s more, reaching 5 s before the coming rush starts, and expects the coming row to still carry the "距开抢 " prefix with about 5 s left. After 10 s more it expects "已开抢" on the coming row, while the running row still shows "距结束 " and has dropped by comingLeft + 5, give or take one second. Then it idles runningLeft − comingLeft − 10 s to reach 5 s before the running end and checks that reading. Ten more seconds later it expects "已结束" on the running row and "已开抢" still on the coming one.

To make sure the arithmetic holds, I total the idling. The stages are 10, comingLeft − 15, 10, runningLeft − comingLeft − 10 and 10 seconds, which sum to runningLeft + 5. Each check after the first sits either 5 s before an end or 5 s after it. Both margins are well outside the one-second tolerance, so a reading of 5 can never round to an end text, and an end is never still pending. comingLeft is at least 300 − ran, and ran is a second or two, so comingLeft − 15 stays positive. runningLeft − comingLeft − 10 is around 2690.

Take the typical case of runningLeft 2998 and comingLeft 298. Today nothing is read between those and the hour mark. The new test expects 2988 and 288 after 10 s. At 293 s it expects 5 on the coming row. At 303 s it expects "已开抢" on the coming row and 2695 on the running row. At 2993 s it expects 5 on the running row, and at 3003 s "已结束".

A row that stopped ticking would fail at the first 10 s check. A countdown whose end leaked into the other row would fail at the 303 s check. A coming row that reverted from its start text would fail at the very end.

The second new test covers the pager. Clicking linear_to_rush_base brings the coming page in front, exactly as the tab test does. With the pager's default single off-screen page, the running page probably keeps its view and rows. After 10 s the coming row must be 10 s lower. The test then switches back with setCurrentItem(0), the same call the tab test already relies on, idles 10 s more, and expects both rows to be 20 s below their first readings. That pins down that the off-screen running row kept time rather than picking up where it stopped.

Both new tests read child 0 of each list, as the existing helpers do. I assume the first row stays the same goods across the timeline. The existing hour-later check already reads child 0 of each list after both ends, so the rows probably are not reshuffled when a rush starts or ends. If the coming goods moved into the running list on starting, the 303 s check would show it.

I keep the long idles at the usual frame delay, as the existing test does for its 60 minutes. Running the roughly 3000 s timeline with a frame every millisecond would mean millions of frames. The reads after idleFor do not pump the looper, so the concern in the frame comment does not arise there.

The class's opening comment lists what the tests cover, so I extend its sentence about the countdowns. It now also says that they follow the countdowns to each of their own ends, including while the other page shows. No other test, helper name or field changes, and the closing, tab, link, empty-list and refresh tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily-rush screen against the test server. Each test taps the screen's tab and finds
  * the running page and the coming page in its pager, then reads their lists. The tests check the
- * countdowns against the server's times and that closing the app stops both ticks and late loads.
+ * countdowns against the server's times, follow them tick by tick to each of their own ends, also
+ * while the other page shows, and check that closing the app stops both ticks and late loads.
  * They also check tab switching with the banner, opening a goods link, falling back to the coming
  * tab when nothing runs, and that pull-to-refresh ends after both a working and a failing load.
  */
@@ -72,6 +73,25 @@
         waitUntil(() -> running.getAdapter().getItemCount() == 3 && coming.getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * Opens the loaded screen with 1 ms frames and returns how many seconds of the app's clock the
+     * countdowns can have run for by then; the usual frame delay is back when it returns.
+     */
+    private long openDailyRushLoadedCounting() {
+        // Each frame moves Robolectric's clock on by its delay; frames longer than the rows' 10 ms
+        // ticks would tick and redraw each other on to the countdowns' ends while they are read.
+        Duration frame = ShadowChoreographer.getFrameDelay();
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        try {
+            long opened = SystemClock.elapsedRealtime();
+            openDailyRushLoaded();
+            // The timers began after opened; drawing the screen moves the app's clock on meanwhile.
+            return (SystemClock.elapsedRealtime() - opened) / 1000 + 1;
+        } finally {
+            ShadowChoreographer.setFrameDelay(frame);
+        }
+    }
+
     private static String countdown(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_rush_countdown)).getText().toString();
     }
@@ -93,16 +113,21 @@
         assertTrue(left + " s left of " + start + " s after " + ran + " s", left <= start && left >= start - ran);
     }
 
+    /** A countdown that showed start seconds and then idled for idled seconds, give or take one. */
+    private static void assertShownAfter(long start, long idled, long left) {
+        // The 10 ms ticks and the rounding to whole seconds allow one second either way: with start
+        // 2998 and idled 10, any value from 2987 to 2989 passes.
+        assertTrue(left + " s left of " + start + " s after " + idled + " s", Math.abs(start - idled - left) <= 1);
+    }
+
+    /** Moves the app's clock on by the given seconds, running every tick that falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bothListsCountDownFromTheServersTimes() {
-        // Each frame moves Robolectric's clock on by its delay; frames longer than the rows' 10 ms
-        // ticks would tick and redraw each other on to the countdowns' ends while they are read.
-        Duration frame = ShadowChoreographer.getFrameDelay();
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
-        long opened = SystemClock.elapsedRealtime();
-        openDailyRushLoaded();
-        // The timers began after opened; drawing the screen moves the app's clock on meanwhile.
-        long ran = (SystemClock.elapsedRealtime() - opened) / 1000 + 1;
+        long ran = openDailyRushLoadedCounting();
         EveryRushGoodsBean first = ((RecHalfFareIngListAdapter1120) running.getAdapter()).getItem(0);
         // 2001 started 600 s before the server's time and its rush lasts 3600 s.
         assertCountsDownFrom(3000, ran, first.getCountTime());
@@ -114,13 +139,58 @@
         // 2004 starts 300 s after the server's time.
         assertCountsDownFrom(300, ran, shownSeconds(coming, "距开抢 "));
 
-        // Restores the usual frame delay before moving the clock on 60 minutes, past both the 3000
-        // s and the 300 s countdowns.
-        ShadowChoreographer.setFrameDelay(frame);
+        // The usual frame delay is already back, so the clock moves on 60 minutes with the usual
+        // frames, past both the 3000 s and the 300 s countdowns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         // After the hour, both countdowns are past their ends and show their end texts.
         assertEquals("已结束", countdown(running));
         assertEquals("已开抢", countdown(coming));
+    }
+
+    @Test
+    public void theComingCountdownEndsFirstAndTheRunningOneKeepsCounting() {
+        long ran = openDailyRushLoadedCounting();
+        long runningLeft = shownSeconds(running, "距结束 ");
+        long comingLeft = shownSeconds(coming, "距开抢 ");
+        assertCountsDownFrom(3000, ran, runningLeft);
+        assertCountsDownFrom(300, ran, comingLeft);
+
+        // Ten seconds on, both rows have ticked down by ten seconds.
+        idleSeconds(10);
+        assertShownAfter(runningLeft, 10, shownSeconds(running, "距结束 "));
+        assertShownAfter(comingLeft, 10, shownSeconds(coming, "距开抢 "));
+
+        // Five seconds before the coming rush starts, its row still counts down.
+        idleSeconds(comingLeft - 15);
+        assertShownAfter(comingLeft, comingLeft - 5, shownSeconds(coming, "距开抢 "));
+        // Ten seconds later it has started, while the running rush still counts down its own time.
+        idleSeconds(10);
+        assertEquals("已开抢", countdown(coming));
+        assertShownAfter(runningLeft, comingLeft + 5, shownSeconds(running, "距结束 "));
+
+        // The running row ends only at its own end, and the coming row keeps its start text.
+        idleSeconds(runningLeft - comingLeft - 10);
+        assertShownAfter(runningLeft, runningLeft - 5, shownSeconds(running, "距结束 "));
+        idleSeconds(10);
+        assertEquals("已结束", countdown(running));
+        assertEquals("已开抢", countdown(coming));
+    }
+
+    @Test
+    public void bothCountdownsKeepTimeWhileTheOtherPageShows() {
+        openDailyRushLoadedCounting();
+        long runningLeft = shownSeconds(running, "距结束 ");
+        long comingLeft = shownSeconds(coming, "距开抢 ");
+        // With the coming page in front the running page is off screen, but its row must go on
+        // ticking so that it is right again when its page comes back.
+        every.getView().findViewById(R.id.linear_to_rush_base).performClick();
+        idleSeconds(10);
+        assertShownAfter(comingLeft, 10, shownSeconds(coming, "距开抢 "));
+        ViewPager pager = (ViewPager) every.getView().findViewById(R.id.vp_every_rushing);
+        pager.setCurrentItem(0);
+        idleSeconds(10);
+        assertShownAfter(runningLeft, 20, shownSeconds(running, "距结束 "));
+        assertShownAfter(comingLeft, 20, shownSeconds(coming, "距开抢 "));
     }
 
     /** Counts each list's redraws; the lists redraw for their goods and for each countdown tick. */
